The mopping banner only changes page when someone swipes it, so entries after the first are easily missed by a user who just looks at the screen. Let a screen opt in to automatic page turning by setting, in milliseconds, how long each page stays. After the last page the banner should return to the first. It must not turn pages while the user is dragging or while the window is hidden, and a swipe should give the new page its full time. Banners that do not opt in must behave exactly as they do now.

Today the banner is passive. The page change callback stores the reported position in currIndex and calls updateIndicator, and setData refills dataList, passes it to the adapter and rebuilds the indicators. Nothing in these places asks the pager to move, so the page changes only when something outside this code moves it, which in practice means a swipe. With three entries, a user who never swipes sees the first one and two disabled indicators.

I want the wait to be a property of the view, because the view already owns the list, the current index and the callback that reports page changes. A screen could run its own timer, but it would have to reach into the pager and learn about drags and list changes, and each screen would repeat that work. A public autoPlayInterval in milliseconds is enough of an interface. Its default is 0, and zero or any negative value means off, so a screen that never sets it gets no timer at all.

All the conditions belong in one private function, scheduleNextPage. It first removes any pending turn, then posts a new one only if the interval is positive, there are at least two entries, the window is visible and the pager is not being dragged. Because it always cancels first, I can call it from any event without ending up with two pending turns. The alternative is a start and a stop function with a running flag, but then every event has to decide which one applies, and the flag can drift away from the real state.

The turn itself sets the pager's currentItem to (currIndex + 1) % dataList.size. With three entries and currIndex 0 the target is 1, and with currIndex 2 it is 0, which gives the wrap to the first page. The existing onPageSelected then updates currIndex and the indicators, so automatic turns and swipes share the same path and the indicator code needs no change. After setting the page, the function schedules again itself, so the cycle does not depend on the pager reporting a scroll state.

Dragging needs the pager's scroll state, so the existing callback also has to react to onPageScrollStateChanged. When a drag begins, scheduleNextPage cancels the pending turn and returns early. When the pager leaves the dragging state, it starts a fresh wait, and it does so again when the pager becomes idle. With an interval of 4000, a swipe made 3900 ms into the wait therefore does not lead to another turn 100 ms later. The new page gets the full 4000 ms, counted from the moment the pager is idle. A finger that rests on the page without moving it does not count as a drag, and I accept that.

The timer must also not outlive the time the view is on screen. I override onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when the view is attached or detached. A visible window starts the wait, and anything else removes the pending runnable. This one override covers what would otherwise take separate attach and detach hooks, and it also stops the turns when the app goes to the background. Setting the interval before the view is attached is fine as well, because scheduleNextPage posts nothing then and the wait starts once the window is visible.

setData has to call scheduleNextPage too, after the indicators are rebuilt. Otherwise, a banner whose interval is set while the list is empty would have no reason to start when entries arrive, and a pending turn could survive a change to an empty list and divide by a size of zero. With the call in place, a list of zero or one entries cancels the pending turn. There is also the moment when currIndex is still old: going from five entries at currIndex 4 to three entries gives (4 + 1) % 3, which is 2 and still a valid page.

An interval shorter than the pager's scroll animation would look restless, but I do not want to invent a minimum, so the value stays the caller's choice. The comment at the top of the class describes how the pages and indicators behave, so it should mention the automatic turning as well.

A test should pin down that nothing moves with the default interval, that three entries run through positions 0, 1, 2 and back to 0, and that a single entry never schedules a turn. It should also check that replacing the list with an empty one while a turn is pending is safe, and that hiding the window stops the turns while showing it again resumes them after a full interval.

@@ -3,6 +3,8 @@
  * it. Only the indicator for the current page is enabled, so its style can differ from the others.
  * setData copies the list into the view, hands it to the adapter and rebuilds the indicators. Each
  * later page change updates currIndex and enables the matching indicator only.
+ * With a positive autoPlayInterval the banner also turns its pages by itself, except while the user
+ * drags it or its window is hidden.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.views
 
@@ -27,6 +29,17 @@
     private val dataList = ArrayList<Int>()
     private lateinit var adapter: BannerAdapter
     private var currIndex = 0
+    private val nextPageRunnable = Runnable { showNextPage() }
+
+    /**
+     * Milliseconds each page stays before the banner moves on to the next one, wrapping from the
+     * last page to the first. Zero or less turns this off, and zero is the default.
+     */
+    var autoPlayInterval = 0L
+        set(value) {
+            field = value
+            scheduleNextPage()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mopping_banner, this)
@@ -54,7 +67,41 @@
                 currIndex = position
                 updateIndicator()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag cancels the pending turn, and the end of the scroll starts a full wait.
+                scheduleNextPage()
+            }
         })
+    }
+
+    /**
+     * Cancels the pending page turn and starts a new wait if the banner may turn by itself now.
+     */
+    private fun scheduleNextPage() {
+        removeCallbacks(nextPageRunnable)
+        val isDragging = findViewById<ViewPager2>(R.id.vp_banner).scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoPlayInterval <= 0 || dataList.size < 2 || windowVisibility != VISIBLE || isDragging) {
+            return
+        }
+        postDelayed(nextPageRunnable, autoPlayInterval)
+    }
+
+    private fun showNextPage() {
+        // For example, with three items, index 2 is followed by index 0.
+        findViewById<ViewPager2>(R.id.vp_banner).currentItem = (currIndex + 1) % dataList.size
+        scheduleNextPage()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs on attach and detach, so no turn stays pending after the view is removed.
+        if (visibility == VISIBLE) {
+            scheduleNextPage()
+        } else {
+            removeCallbacks(nextPageRunnable)
+        }
     }
 
     // 更新指示器显示
@@ -75,6 +122,7 @@
         dataList.addAll(data)
         adapter.setData(dataList)
         generateIndicator()
+        scheduleNextPage()
     }
 
 }
